Config loading can fail outright when text from outside the loader contains a percent sign. Exception messages, the config URL and formatted dates are pasted straight into format patterns. So a stray "%" makes the formatter throw. This can happen in a parser error that quotes the server body, or in a percent-encoded URL. Depending on where it happens, loading either skips the download every time or throws out of the loader instead of falling back to the cache or resources. Loading should always reach a config, and every log line should read exactly as it does today.

The loader logs almost everything through String.format with a "<%s>" prefix for the session type. Many of those calls build the pattern by concatenation first. Examples are "<%s> " + ex + " while parsing config file from server: " + ex.getMessage(), the download message with "("+configUrl+")", and the expiry messages that append DateFormatHelper.formatDate(...). Whatever those pieces contain becomes part of the format pattern. A percent sign in them is read as a conversion, and String.format throws an IllegalFormatException subtype when it is malformed or lacks an argument.

Where the throw happens decides how bad it is. The catch blocks for MalformedURLException, JSONException, NoSuchElementException and Exception do their own String.format. If that throws, the new exception leaves the catch handler and escapes loadConfig altogether. Only the finally block's disconnect runs, and the cache and resources fallback below it is never reached. The same holds for the catch around the EventPayloadBuilder call and for the "still valid" debug line in the non-expired branch, which sits outside any try. The configUrl log line is inside the try. A throw there lands in the generic Exception catch, which logs through a concatenated pattern again and may throw in turn. Even if it does not, the connection is never opened and the expiry is left unchanged, so every later call tries again and fails the same way.

A concrete case is a config URL containing "%2F". The pattern becomes "<%s> Downloading current IOLib config file... (https://…%2F…)". The formatter reads "%2F" as width 2 with conversion 'F' and throws UnknownFormatConversionException. With the value passed as an argument instead, the pattern is "<%s> Downloading current IOLib config file... (%s)" and the URL is printed unchanged. A second case is a JSONException whose message quotes the downloaded body, as the platform's org.json parser probably does, for example ending in `"5%`. That trailing "%" makes the catch handler throw, and loadConfig propagates the exception to the session instead of returning the cached config. After the fix, the same message is passed as an argument and printed literally, and the fallback proceeds.

My fix is to keep every pattern a fixed literal from this class and pass all foreign text as arguments. That covers exceptions, their messages, the URL and formatted dates. This is the style the cache-read catch already uses: "<%s> %s while reading config file from cache: %s" with sessionType.label, ex and ex.getMessage(). Following it keeps the file consistent. The printed text is also character for character what it is today whenever the inserted text has no percent sign, because "%s" of a String, Throwable or enum prints the same as concatenation would.

Dropping String.format in favour of plain concatenation would also work. But it would mean rewriting the "<%s>" prefix everywhere and departing from the file's convention. Escaping percent signs by hand before splicing is fragile and easy to forget at the next call site.

Details to keep intact: the payload catch and the download message pass sessionType rather than sessionType.label today, and they must go on doing so, since the printed prefix could differ. The error branch calls ConfigExpiry.scheduleExpiry inside the log call. As a format argument it is still evaluated exactly once, before the message is built, so the one-day retry delay is still persisted. The verbose "JSON payload: " line and the IOLError tag line do not go through a formatter and need no change. The AssertionError message does not go through a formatter, and the FileNotFoundException message is a fixed literal already. Argument order must match the pattern order so the messages stay the same.

A test should stub ServerConfig.getConfigUrl to return a URL with "%2F" and assert that the connection is attempted and the message logged. It should also force a JSONException or generic exception whose message contains a lone "%" and assert that loadConfig returns the cached config rather than throwing. A third check is a formatted expiry date containing "%" in the non-expired branch, still returning the cache. Comparing log output for ordinary inputs before and after would pin down that the texts are unchanged.

Nothing outside this class needs to change. loadConfig keeps its signature, and the session code calling it only gains the guarantee that it returns a config.

@@ -57,7 +57,7 @@
                 } catch (Exception ex) {
                     // If the request payload cannot be built, the current config is returned at
                     // once and the expiry date is left unchanged.
-                    Logger.logError(String.format("<%s> " + ex + " while building config file request: " + ex.getMessage(), sessionType));
+                    Logger.logError(String.format("<%s> %s while building config file request: %s", sessionType, ex, ex.getMessage()));
                     result = CacheConfig.loadCurrent(context,sessionType);
                     return result;
                 }
@@ -65,7 +65,7 @@
                 HttpURLConnection urlConnection = null;
                 try {
                     String configUrl = ServerConfig.getConfigUrl(sessionType);
-                    Logger.logInfo(String.format("<%s> Downloading current IOLib config file... "+"("+configUrl+")",sessionType));
+                    Logger.logInfo(String.format("<%s> Downloading current IOLib config file... (%s)",sessionType,configUrl));
                     urlConnection = (HttpURLConnection) new URL(configUrl).openConnection();
                     // Output must be enabled before getOutputStream, or the JSON body cannot be
                     // sent.
@@ -113,7 +113,7 @@
                         Logger.logInfo(String.format("<%s> Download successful. New config file has been cached.",sessionType.label));
                         // Determine expiration date for current configuration file to periodically check for updates.
                         Date updateDate = ConfigExpiry.scheduleExpiry(context, result.getTtl(),sessionType);
-                        Logger.logDebug(String.format("<%s> New config file will be valid until "+DateFormatHelper.formatDate(updateDate),sessionType.label));
+                        Logger.logDebug(String.format("<%s> New config file will be valid until %s",sessionType.label,DateFormatHelper.formatDate(updateDate)));
                         return result;
 
                     } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -123,29 +123,31 @@
                         result = CacheConfig.loadCurrent(context,sessionType);
                         // Update expiration date of currently cached configuration file to periodically check for updates.
                         Date updateDate = ConfigExpiry.scheduleExpiry(context, result.getTtl(),sessionType);
-                        Logger.logDebug(String.format("<%s> Updating config expiration date. Current config file will be valid until "
-                                + DateFormatHelper.formatDate(updateDate),sessionType.label));
+                        Logger.logDebug(String.format("<%s> Updating config expiration date. Current config file will be valid until %s",
+                                sessionType.label,DateFormatHelper.formatDate(updateDate)));
                         return result;
 
                     } else {
                         // Something went wrong. Delay the next attempt to load a new configuration file by 1 day.
-                        Logger.logError(String.format("<%s> Error fetching current config file. Will try again, but not before "
-                                + DateFormatHelper.formatDate(ConfigExpiry.scheduleExpiry(context, 86400L,sessionType)),sessionType.label));
+                        Logger.logError(String.format("<%s> Error fetching current config file. Will try again, but not before %s",
+                                sessionType.label,DateFormatHelper.formatDate(ConfigExpiry.scheduleExpiry(context, 86400L,sessionType))));
                     }
 
                 } catch (MalformedURLException ex) {
                     // Every catch below falls through to the cache read without touching the
                     // expiry, so the next call tries the download again.
-                    Logger.logError(String.format("<%s> " + ex + " when creating url for sending events:" + ex.getMessage(),sessionType.label));
+                    // Foreign text is passed as format arguments, so a '%' in it cannot make the
+                    // handler itself throw and skip the cache fallback.
+                    Logger.logError(String.format("<%s> %s when creating url for sending events:%s",sessionType.label, ex, ex.getMessage()));
                 } catch (IOException ex) {
                     // Ignored; the cached config is used instead.
                 } catch (JSONException ex) {
-                    Logger.logError(String.format("<%s> " + ex + " while parsing config file from server: " + ex.getMessage(),sessionType.label));
+                    Logger.logError(String.format("<%s> %s while parsing config file from server: %s",sessionType.label, ex, ex.getMessage()));
                 } catch (NoSuchElementException ex) {
-                    Logger.logError(String.format("<%s> " + ex + " while parsing config file from server: " + ex.getMessage(),sessionType.label));
+                    Logger.logError(String.format("<%s> %s while parsing config file from server: %s",sessionType.label, ex, ex.getMessage()));
                 } catch (Exception ex) {
                     // Catch other exceptions than MalformedURLException
-                    Logger.logError(String.format("<%s> " + ex + " while fetching/parsing config file from server: " + ex.getMessage(),sessionType.label));
+                    Logger.logError(String.format("<%s> %s while fetching/parsing config file from server: %s",sessionType.label, ex, ex.getMessage()));
                 } catch (AssertionError ex) {
                     Logger.logWarning(ex + " while fetchConfigFile()");
                 } finally {
@@ -160,7 +162,7 @@
 
             } else {
                 // This branch and a failed download both end in the cache read below.
-                Logger.logDebug(String.format("<%s> Cached config is still valid (until "+DateFormatHelper.formatDate(expirationDate) + ")",sessionType.label));
+                Logger.logDebug(String.format("<%s> Cached config is still valid (until %s)",sessionType.label,DateFormatHelper.formatDate(expirationDate)));
             }
 
             try {
